DaoFactory holds whatever Context reaches its first getInstance call in a static singleton, and hands that same object to every DAO and provider. When that first caller is an Activity or a Service, the destroyed component stays reachable for the rest of the process, and so does everything it references. The factory should keep only a context that lives as long as the process.

Today getInstance creates the factory once, and the private constructor stores the argument unchanged in the context field. The factory sits in the static instance field, and every getter passes that field to the DAO's own getInstance. Callers hand in whatever they have at hand. One JS handler calls DaoFactory.getInstance(context) with the context it was built with, and screens and tasks do much the same. So if the first caller is an Activity, that Activity is pinned for the life of the process: the factory holds it, and probably every DAO singleton that received it holds it too. Example: the first call passes a SettingActivity instance. Today the context field is that activity, long after it has been finished. With the fix, the field is the Application object returned by getApplicationContext(), and the activity can be collected once it is destroyed.

The cause is only what the constructor stores, so I convert the context there, in one small private static helper. getInstance stays as it is. I considered rebuilding the instance whenever a different context arrives, and dropping the "first call wins" rule. But that would change when DAO instances are created. The DAO singletons probably cache their first context anyway, so rebuilding would not even reach them. Converting to the application context is enough, because every later caller in the same process shares that one Application, so keeping the first one loses nothing.

There are two edge cases. First, getApplicationContext() can return null for some bare or test contexts, or for a context obtained before the application is attached. In that case I keep the context that was passed in, which is exactly today's behaviour, rather than storing null and breaking every DAO. Second, a caller that passes null today gets a factory holding null and only fails later inside a DAO. Calling getApplicationContext() on null would instead throw in the constructor, which changes what such a caller sees. So the helper returns the argument untouched when it is null. Nothing else about the getters changes: each alias still returns the same object as its counterpart, and no public signature moves.

Two comments become false and need mending. The file header says the factory "keeps that call's context", and the Javadoc on getInstance says "only the context from the first call is kept". Both should now say that the application context behind that first call is kept, and give the reason. The helper gets a short comment on why a null application context falls back to the original.

A test should reset the static instance, call getInstance with an activity-like context, and check two things. The factory's context should be that context's getApplicationContext(), and a second call with another context of the same application should return the identical factory. A second case should use a context whose getApplicationContext() returns null, and confirm the factory still holds the original context, so DAO lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Hands out the DAO or provider for each table through that class's own getInstance, always
  * passing the one Context this factory holds. The factory is created lazily on the first
- * getInstance call and keeps that call's context. The second group of getters are aliases that
- * return the same objects as the first group under the names screens use.
+ * getInstance call and keeps the application context behind that call's context, never the
+ * Activity or Service itself, because it lives in a static field for the rest of the process.
+ * The second group of getters are aliases that return the same objects as the first group
+ * under the names screens use.
  */
 package com.zalnotec.browser.db;
 
@@ -14,8 +16,10 @@
     private static DaoFactory instance;
 
     /**
-     * Only the context from the first call is kept in the static instance; arguments passed on
-     * later calls have no effect.
+     * Only the application context of the first call is kept in the static instance; arguments
+     * passed on later calls have no effect. The argument is usually an Activity or a Service,
+     * and holding it statically would keep that component alive after it is destroyed, together
+     * with every DAO that received it.
      */
     public static DaoFactory getInstance(Context context) {
         if(instance == null){
@@ -25,7 +29,23 @@
     }
 
     private DaoFactory(Context context){
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * The application context lives as long as the process, so it is safe to hold statically.
+     * Some contexts return null here (a bare context under test, or one obtained before the
+     * application is attached); those, and a null argument, are kept as they are.
+     */
+    private static Context toLongLivedContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            return context;
+        }
+        return appContext;
     }
 
     public DownloadItemProvider getDownloadItemProvider(){
